The recent-search list never stops growing. Every new query lands at the top of the list and nothing ever leaves unless the user clears rows one by one. After enough searches the section becomes a long scroll of stale queries.

I want an optional cap on how many recent searches are kept. When a new search pushes the list past the cap, the oldest entries at the bottom should drop off. The screen also needs to be told which entries were dropped, so it can forget them in storage too. Without a cap set, behaviour must stay exactly as today.

Today `notifyItemInserted(String)` looks for the text in the data set. If it finds the text below the top, it removes that row and adds a fresh `SearchModel` at position 0. If the text is already first, it leaves the list as it is. If the text is new, it adds it at position 0. In every branch the list size either stays the same or grows by one. No branch ever shrinks it, so the only way a row leaves is `notifyItemRemoved(SearchModel)`. The fragment calls that when the user taps a row's clear button. The adapter has no notion of a maximum, and that is the gap.

The cap belongs in the adapter rather than the fragment. The adapter is what decides where a new entry goes and when a duplicate moves to the top. The fragment just hands it `textSearching` and trusts it to keep the list sensible. If the fragment had to check the size after each insert and remove rows itself, it would need to know the ordering rules the adapter already owns. So I add an integer maximum with a public `NO_LIMIT` value of 0, which is also the default. Trimming happens at the end of `notifyItemInserted`, after whichever branch ran.

Trimming alone is not enough. The entries are `SearchModel` objects from the realm package, so the fragment probably persists them and reloads them into the adapter. A row dropped only from the adapter would come back on the next load. The dropped models must reach the caller.

The obvious place to report them is `OnSearchRecentListener`. But `SearchFragment` implements that interface, so a new abstract method there would break its compilation. I add a second, separate listener interface with one callback that receives each trimmed model, plus a setter for it. Callers that never set it keep working. Trimming still happens without that listener; only the report is skipped.

The trim loop removes from the bottom while the size exceeds the maximum. The oldest entries sit at the bottom, because every insert goes to position 0. For each pass, it takes the last item with `getItem`, removes it through the base `removeItem(int)` so the usual row-removal notification runs, and then hands the model to the trim listener. The callback fires after the row has left the data set. A listener that deletes the persisted object therefore never leaves a deleted object bound to a visible row.

I re-read the size through `getDataSet()` on every pass rather than holding the list in a local. That way the loop does not depend on whether the base adapter returns its live list or a copy.

Setting the maximum gets its own rules. A negative value is meaningless, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Zero is `NO_LIMIT` and restores the unbounded behaviour. Lowering the maximum below the current size trims straight away, so the adapter never holds more rows than its limit just because no search has happened since. That trim reports through the same listener. For that reason the fragment should set the trim listener before the maximum if it wants those entries too. A getter for the maximum lets the screen read it back.

Two examples. With a maximum of 3 and data [a, b, c], searching "d" currently gives [d, a, b, c]. Under the new lines it gives [d, a, b], and the trim listener receives c.

With the same maximum and data [a, b, c], searching "b" takes the move branch and gives [b, a, c] under both old and new code. The size stays at 3 and nothing is trimmed.

Without a maximum, every example behaves exactly as it does now, because the trim returns immediately when the maximum equals `NO_LIMIT`. `ActivityModule` builds the adapter with just a list and sets nothing, so the fragment keeps today's behaviour until it opts in. `notifyItemInserted` and `notifyItemRemoved` keep their signatures.

Other edits follow from this:
- The class comment now mentions the optional cap and the trim listener.
- The javadoc on `notifyItemInserted` now describes the trim with a concrete example. Without that, its "otherwise inserts it at the top" sentence would imply the list only grows.

Tests should pin down these cases:
- With a maximum of 3, a fourth distinct insert leaves three rows with the newest first, and reports exactly the former last row.
- Moving an existing entry to the top never trims.
- Lowering the maximum from 5 to 2 on a five-row list reports the bottom three in bottom-up order.
- A maximum of 0 never trims.
- A negative maximum throws.
- Trimming still works when no trim listener is set.

@@ -2,7 +2,9 @@
  * Shows recent searches as a list of rows and reports taps on a row, or on its clear button, to a
  * single listener. SearchRecentVH binds its views with ButterKnife and turns clicks into listener
  * calls that carry the SearchModel at that position. notifyItemInserted keeps texts from repeating
- * by moving an existing entry to the top instead of adding a second one.
+ * by moving an existing entry to the top instead of adding a second one. An optional maximum count
+ * keeps the list short by dropping the oldest rows from the bottom, and each dropped entry is
+ * reported to a separate trim listener so the caller can forget it in storage as well.
  */
 package unlimited.universal.music.ui.main.fragment.search;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = SearchRecentAdapter.class.getSimpleName();
 
+    /** Maximum count that leaves the list unbounded; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     public interface OnSearchRecentListener {
         void onSearchRecentClick(SearchModel searchModel);
 
@@ -34,6 +39,34 @@
 
     public void setOnSearchRecentListener(OnSearchRecentListener onSearchRecentListener) {
         mOnSearchRecentListener = onSearchRecentListener;
+    }
+
+    public interface OnSearchRecentTrimListener {
+        void onSearchRecentTrimmed(SearchModel searchModel);
+    }
+
+    private OnSearchRecentTrimListener mOnSearchRecentTrimListener;
+
+    private int mMaxRecentCount = NO_LIMIT;
+
+    public void setOnSearchRecentTrimListener(OnSearchRecentTrimListener onSearchRecentTrimListener) {
+        mOnSearchRecentTrimListener = onSearchRecentTrimListener;
+    }
+
+    /**
+     * Limits how many recent searches are kept. NO_LIMIT keeps every entry. Lowering the limit
+     * below the current size drops the extra rows from the bottom straight away.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount < 0) {
+            throw new IllegalArgumentException("maxRecentCount must not be negative: " + maxRecentCount);
+        }
+        mMaxRecentCount = maxRecentCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
     }
 
     public SearchRecentAdapter(List<SearchModel> dataSet) {
@@ -62,7 +95,8 @@
     /**
      * Moves text to position 0 with a new timestamp if it exists lower down, leaves the list alone
      * if it is already first, and otherwise inserts it at the top; [a, b, c] with c gives [c, a,
-     * b].
+     * b]. When a maximum count is set, rows beyond it are then dropped from the bottom, so with a
+     * maximum of 3, [a, b, c] with d gives [d, a, b] and c is reported to the trim listener.
      */
     public void notifyItemInserted(String text) {
         boolean flagTextExist = false;
@@ -82,6 +116,8 @@
         if (flagTextExist == false) {
             addItem(new SearchModel(text, System.currentTimeMillis()), 0);
         }
+
+        trimToMaxCount();
     }
 
     public class SearchRecentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,4 +161,22 @@
     protected int getLayoutResourceItem() {
         return R.layout.item_search_recent;
     }
+
+    /**
+     * Drops rows from the bottom while the list is longer than the maximum count, reporting each
+     * dropped model to the trim listener after it has left the data set.
+     */
+    private void trimToMaxCount() {
+        if (mMaxRecentCount == NO_LIMIT) {
+            return;
+        }
+        while (getDataSet().size() > mMaxRecentCount) {
+            int last = getDataSet().size() - 1;
+            SearchModel trimmed = getItem(last);
+            removeItem(last);
+            if (mOnSearchRecentTrimListener != null) {
+                mOnSearchRecentTrimListener.onSearchRecentTrimmed(trimmed);
+            }
+        }
+    }
 }
